Products that we send to mParticle can carry the name of the list they were shown in, but not their place in that list. A tap on the first search result therefore looks the same as a tap on the fortieth, and we cannot judge how lists are ordered. Callers should be able to give a 1-based position for a detailed, base or old product, and to build a whole list in order, including later pages that continue the numbering and old-model stock they already hold. A position without a usable list name, or below 1, must not be sent. Existing calls keep their current result.

The three mpProduct overloads all accept an itemListName, and the header comment describes the list name as one of the tracked keys. None of them accepts anything about where in that list the product stood. Each builder chain sets quantity, brand, category, variant and custom attributes and then calls build(), so the position of the resulting Product is never filled in. The information is lost at the one point where the caller's models become an analytics product.

The need follows from what a list name is for. Knowing that a product came from a search list says which surface was used, while its place in the list says whether the ordering worked. The caller probably knows the index when it reports a tap or an impression, but it has no parameter to pass it through.

mParticle's Product.Builder already has a position setter meant for exactly this, so I use that field. The alternative that the code suggests is another ProductTrackingKeys entry in the metadata map, next to the list name. That would turn a number into a string, would need a key declared elsewhere, and would duplicate something the library models itself. Reports that understand commerce products can probably read the built-in field without extra mapping.

For the single-product case I add itemListPosition as the last parameter of every overload, with null as its default. Kotlin callers that pass arguments by position or by name keep compiling, because nothing before the new parameter moves. In the old-model overload this means that it sits after inventoryManager and not beside itemListName. That is slightly less tidy, but putting it in the middle would break positional calls. If any Java code calls the first two overloads, it would have to pass the extra argument, and that still has to be checked; I expect the callers to be Kotlin.

The rule for when a position counts belongs in one place, because three builder chains need it. trackedListPosition returns null when the list name is missing or its trackingValue() is null, and also when the position is below 1. A position with no list to refer to is misleading: a 3 on its own could be the third search result or the third recommendation. Tying the position to trackingValue() and not merely to a non-null itemListName means that a list we do not name in tracking does not leave a bare number behind.

The lower bound matters because Android list code commonly uses 0 for the first row and -1 for a row that no longer has a position. The -1 should clearly not reach analytics. A 0 means that the caller forgot to convert to the 1-based form, and silently shifting it would hide the mistake and make it impossible to tell the two conventions apart. I leave the position out in both cases and do not throw, since a tracking helper should not bring down a screen over a bad index.

Take a detailed product with quantity 1, an itemListName whose trackingValue() is "search", and the third place in the results. Under the present signature there is no way to state the 3, and the builder chain produces a Product with no position. With the new parameter, itemListPosition = 3 goes through trackedListPosition, which returns 3, and the builder sets it. If the same call passes -1, the comparison it >= 1 is false, the helper returns null and the product has no position, exactly as today.

A call that does not mention the position passes null into the setter. The builder's position is optional and starts out unset, so handing it null leaves the product as it is now. That lets the chain stay one flat expression in all three overloads, without wrapping a conditional call around the builder.

Parameters alone would still leave each list screen writing its own loop and its own index + 1, which is where off-by-one errors and inconsistent numbering creep in. So I also add mpProducts, which takes pairs of product and variant and numbers them in order. Each entry gets firstPosition + index, and firstPosition defaults to 1. A page that follows 24 earlier entries passes 25, so its first three products get 25, 26 and 27 and do not restart at 1. An empty list gives an empty list.

In mpProducts I make itemListName non-null, because numbering entries of an unnamed list has no use. Its trackingValue() may still be null, and then the products are built without positions, in line with the single-product case. Quantity defaults to 1, which is what a product shown in a list normally stands for, but it remains a parameter that applies to every entry.

The detailed and base versions of mpProducts differ only in the type arguments of List<Pair<...>>. These are erased on the JVM, so the two functions would get the same signature and fail to compile. I put @JvmName("mpProductsDetailed") on the detailed one, which settles the clash while Kotlin callers use the same name for both models. Giving the functions different Kotlin names would also work, but mpProduct is already one overloaded name across the models, and I prefer to follow that.

The old model needs more care because its mpProduct may fetch stock through inventoryManager, which is why it is suspending. The list version is suspending too, and since mapIndexed is inline, the suspending call is allowed inside its lambda. Fetching for every entry would be wasteful when a screen already holds the stock, so variantStocks takes known stock by variant sku. An entry found there is passed on as variantStock; for a missing one null is passed, and the single-product overload does what it does for any caller that passes null. The fetches run one after another. I do not run them in parallel, because that would put a burst of requests on the inventory manager for a tracking call, and callers with long lists can supply the map instead. An entry whose variant is null simply gets no stock from the map.

The header comment has to change along with this. It lists what each overload sends and says that the old-model overload is suspending, in the singular. After the change there are two suspending functions for the old model, and the position is a product field and not one of the tracking keys, so the comment should say both.

Tests should pin down the rule before anything else: 1 is kept, 0 and -1 are dropped, and a position of 3 with a null list name, or with a name whose trackingValue() is null, is dropped too. For each of the three models, a call without a position should give a product whose position is null. For mpProducts, a three-entry list with firstPosition = 25 should give 25, 26 and 27 in the order of the input. For the old model, a test with one sku in variantStocks and one missing from it should see inventoryByVariant called only for the missing one.

@@ -3,8 +3,10 @@
  * base and old), each with a metadata map of tracking keys that stringDictionary turns into
  * string-keyed custom attributes. Each mpProduct overload fills a similar set of keys: description
  * lengths, marking, stock status from a stockRepresentation overload, picture count, colour name,
- * basket item count and an optional list name. The old-model overload is suspending because it may
- * fetch the variant's stock from the inventory manager when the caller passes none. The other
+ * basket item count and an optional list name. The place within that list is not a tracking key but
+ * goes into the position field of the Product, and the mpProducts overloads number a whole list in
+ * order. The old-model overloads are suspending because they may fetch a variant's stock from the
+ * inventory manager when the caller passes none. The other
  * helpers turn search filter changes, sort orders and variant types into strings for tracking.
  */
 package com.calsanix.domain.tracking.mparticle
@@ -39,6 +41,8 @@
     detailedVariant: DetailedVariant,
     quantity: Int,
     itemListName: TrackingItemListName?,
+    // 1-based, see trackedListPosition for the cases in which it is left out.
+    itemListPosition: Int? = null,
 ): Product {
     val metadata = mutableMapOf<TrackingKeys, String>().apply {
         with(detailedProduct.tracking) {
@@ -67,9 +71,34 @@
         .brand(detailedProduct.tracking.brandName)
         .category(detailedProduct.tracking.categoryIds.lastOrNull() ?: "0")
         .variant(detailedVariant.sku)
+        .position(trackedListPosition(itemListName, itemListPosition))
         .customAttributes(metadata.stringDictionary())
         .build()
 }
+
+/**
+ * Builds one product per entry, in list order. The first entry gets firstPosition and each
+ * following entry the next number, so a page that follows 24 earlier entries starts at 25. The
+ * quantity applies to every entry.
+ *
+ * The JVM name differs because the overload for base products has the same erased signature.
+ */
+@JvmName("mpProductsDetailed")
+fun MParticleTracking.mpProducts(
+    items: List<Pair<DetailedProduct, DetailedVariant>>,
+    itemListName: TrackingItemListName,
+    quantity: Int = 1,
+    firstPosition: Int = 1
+): List<Product> =
+    items.mapIndexed { index, (detailedProduct, detailedVariant) ->
+        mpProduct(
+            detailedProduct = detailedProduct,
+            detailedVariant = detailedVariant,
+            quantity = quantity,
+            itemListName = itemListName,
+            itemListPosition = firstPosition + index
+        )
+    }
 
 /**
  * A stock of zero takes precedence over the state, so a variant in state Low with stock 0 reports
@@ -90,7 +119,9 @@
     product: BaseProduct,
     variant: BaseVariant,
     quantity: Int,
-    itemListName: TrackingItemListName?
+    itemListName: TrackingItemListName?,
+    // 1-based, see trackedListPosition for the cases in which it is left out.
+    itemListPosition: Int? = null
 ): Product {
     val metadata = mutableMapOf<TrackingKeys, String>().apply {
         with(product.tracking) {
@@ -116,9 +147,31 @@
         .brand(product.tracking.brandName)
         .category(product.tracking.categoryIds.lastOrNull() ?: "0")
         .variant(variant.sku)
+        .position(trackedListPosition(itemListName, itemListPosition))
         .customAttributes(metadata.stringDictionary())
         .build()
 }
+
+/**
+ * Builds one product per entry, in list order. The first entry gets firstPosition and each
+ * following entry the next number, so a page that follows 24 earlier entries starts at 25. The
+ * quantity applies to every entry.
+ */
+fun MParticleTracking.mpProducts(
+    items: List<Pair<BaseProduct, BaseVariant>>,
+    itemListName: TrackingItemListName,
+    quantity: Int = 1,
+    firstPosition: Int = 1
+): List<Product> =
+    items.mapIndexed { index, (product, variant) ->
+        mpProduct(
+            product = product,
+            variant = variant,
+            quantity = quantity,
+            itemListName = itemListName,
+            itemListPosition = firstPosition + index
+        )
+    }
 
 /**
  * Checks run in order: a missing stock gives "Stock not present", then inStock false gives "Sold
@@ -141,7 +194,9 @@
     variantStock: VariantStock?,
     quantity: Int,
     itemListName: TrackingItemListName?,
-    inventoryManager: IOldInventoryManager
+    inventoryManager: IOldInventoryManager,
+    // 1-based, see trackedListPosition for the cases in which it is left out.
+    itemListPosition: Int? = null
 ): Product {
     // Fetch the stock for this variant, unless passed in from the caller
     val variantStock = when {
@@ -213,8 +268,50 @@
         .brand(oldProduct.brand?.rawValue ?: "Acme")
         .category(oldProduct.categoryIds.lastOrNull() ?: "0")
         .variant(oldVariant?.sku)
+        .position(trackedListPosition(itemListName, itemListPosition))
         .customAttributes(metadata.stringDictionary())
         .build()
+}
+
+/**
+ * Builds one product per entry, in list order, numbered from firstPosition like the other
+ * mpProducts overloads. The quantity applies to every entry.
+ *
+ * variantStocks holds the stock that the caller already has, by variant sku. For a variant that is
+ * missing there, the stock is fetched from the inventory manager, one variant after the other.
+ */
+suspend fun MParticleTracking.mpProducts(
+    items: List<Pair<OldProduct, OldVariant?>>,
+    itemListName: TrackingItemListName,
+    inventoryManager: IOldInventoryManager,
+    variantStocks: Map<String, VariantStock> = emptyMap(),
+    quantity: Int = 1,
+    firstPosition: Int = 1
+): List<Product> =
+    items.mapIndexed { index, (oldProduct, oldVariant) ->
+        mpProduct(
+            oldProduct = oldProduct,
+            oldVariant = oldVariant,
+            variantStock = oldVariant?.let { variantStocks[it.sku] },
+            quantity = quantity,
+            itemListName = itemListName,
+            inventoryManager = inventoryManager,
+            itemListPosition = firstPosition + index
+        )
+    }
+
+/**
+ * Gives the position to send for a product within its item list, or null when none is to be sent.
+ * A position says nothing without its list, so it is left out when itemListName or its
+ * trackingValue is null. Positions are 1-based, and anything below 1, such as the -1 of a row that
+ * is no longer shown, is left out as well.
+ */
+fun MParticleTracking.trackedListPosition(
+    itemListName: TrackingItemListName?,
+    itemListPosition: Int?
+): Int? {
+    if (itemListName?.trackingValue() == null) return null
+    return itemListPosition?.takeIf { it >= 1 }
 }
 
 /**
